The repère tests check only one offset from the origin. They never check that a second offset builds on the first or that negative values are taken. A refused or cancelled offset is checked only for the identity of the axes object, not for where their centre ends up. The tests should pin down both.

The offset helper opens the offset dialog, types x into field 0 and y into field 1, then presses OK or Annuler. The only positive case offsets a fresh document by (10,5) and reads the centre back as (10,5). That result fits an offset relative to the current centre. It would fit just as well a dialog that sets an absolute position. Nothing checks negative input either. The rules test uses assertSame to prove the document keeps the same Repere2DDesign. That says nothing about the object's state. A refused zero offset or a cancelled dialog could still move the centre in place, and the test would pass.

I want two sharper checks, and both stay inside this class's existing helpers. The first is a new test that applies two offsets in a row, (10,5) and then (-4,3). Under relative semantics the centre lands at (6,8). If the dialog set an absolute position, the centre would be (-4,3), so this case tells the two apart. A third offset of (-6,-8) should then bring the centre back to (0,0). That proves negative values on both axes go through the dialog and the command. I use exact integers with the 1e-9 tolerance already in use, and I avoid decimals because their separator may depend on the locale.

The second check goes into aNullOrCancelledOffsetLeavesTheAxes. It reads centre() after the refused (0,0) offset and again after the cancelled (10,5) one. Each time the centre must still be at the origin. The cancelled case matters most: the fields hold 10 and 5 when Annuler is pressed, so a dialog that applied its values anyway would leave (10,5). I put the first centre check before the log substring is taken. It only reads document state, so it should write nothing to the log, but that is probably so and not certain.

Both documents are fresh. The first test already asserts a zero abscissa on a new document, and I assert the starting origin again in the new test so each case stands on its own. No helper or existing assertion changes.

@@ -92,9 +92,31 @@
 		// assertSame: the document holds the very same axes object after the refused offset, and
 		// again after the cancelled one.
 		assertSame(axes, data().getDocument().getRepere());
+		// The refused offset leaves the centre at the origin, not only the same object.
+		assertEquals(0, centre().abscisse, 1e-9);
+		assertEquals(0, centre().ordonnee, 1e-9);
 		final String added = log().substring(before);
 		assertTrue(added.contains("Le décalage du repère ne peut pas être de valeur nulle."), added);
 		offset("10", "5", false);
 		assertSame(axes, data().getDocument().getRepere());
+		// The cancelled dialog held (10,5); none of it reaches the centre.
+		assertEquals(0, centre().abscisse, 1e-9);
+		assertEquals(0, centre().ordonnee, 1e-9);
+	}
+
+	@Test
+	void successiveOffsetsAddUpAndAcceptNegativeValues() {
+		newDocument("repere offsets");
+		assertEquals(0, centre().abscisse, 1e-9);
+		assertEquals(0, centre().ordonnee, 1e-9);
+		// Each offset moves the centre from where it stands: (10,5) then (-4,3) ends at (6,8).
+		offset("10", "5", true);
+		offset("-4", "3", true);
+		assertEquals(6, centre().abscisse, 1e-9);
+		assertEquals(8, centre().ordonnee, 1e-9);
+		// A negative offset equal to the position brings the centre back to the origin.
+		offset("-6", "-8", true);
+		assertEquals(0, centre().abscisse, 1e-9);
+		assertEquals(0, centre().ordonnee, 1e-9);
 	}
 }
